When several enemies stand around the crosshair, the Mochi aim assist heads for the average position of all of them. If they are spread out, that point can be empty ground that no enemy stands near, and one straggler drags the aim off a tight pack. The assist should settle on the biggest cluster of enemies near the crosshair, and on the cluster nearer the crosshair when sizes are equal. A lone enemy or a single tight pack must be aimed at exactly as today, and so must the case with nobody near the crosshair.

When `magnet` finds anyone within `crossRadius` of the crosshair, it sets `desired` to `centroid(nearCursor)`, the mean position of everyone in that list. That is a good target only when those enemies form one pack. The mean carries no promise that anybody stands near it, and every enemy has equal weight however far it is from the rest. The callers I know of pass radii such as 12 and 14, so the list can easily hold enemies more than twenty blocks apart.

Take a radius of 14, the crosshair at x = 1 and two enemies at x = -10 and x = 10, with equal height and z. The mean is x = 0, ten blocks from either enemy, so the assist aims at the gap. Now take the crosshair at x = 0, three enemies at x = 8, 9 and 10, and a fourth at x = -12. The mean is 3.75, which is more than four blocks short of the nearest member of the pack. In both cases the help makes the aim worse than picking any sensible target would.

What I want is the centroid of one group instead of the centroid of everyone. I take each enemy in turn as a seed, collect all enemies within a group radius of it, and keep the largest collection. Because every member lies within that radius of the seed, their mean does too, so the chosen point always has at least one enemy within the group radius. With a group radius of 7, the second example picks the three enemies on the right and aims at x = 9. The first has two groups of one, and the enemy at x = 10 wins because it is 9 blocks from the crosshair against 11.

I considered simply using `nearest` on the enemies around the crosshair. It never aims at empty ground, but it gives up the useful part of the present behaviour, which is centring on a pack so that an area skill catches most of it. Weighting the mean by distance to the crosshair would soften the straggler problem, yet two enemies on opposite sides would still average out to the space between them. Full clustering with merged chains is more than this needs, and a chain could grow long enough to have a hollow middle again.

The group radius should follow `crossRadius`, since the callers use different reaches and a fixed distance would be wide for one and narrow for another. Half of it seems a reasonable share: 7 blocks for a radius of 14, 6 for a radius of 12. I keep it as a named constant so it can be tuned after playing with it. Distance is measured in three dimensions, so an enemy high above the others counts as a separate group and no longer lifts the average height.

Some results must not move. A single enemy forms a group of one, and its centroid is its own position. If some enemy has all the others within the group radius, that full group is the largest possible and gives the same mean as now. The branch for an empty `nearCursor` stays as it is. `centroid` requires a non-empty list, and that still holds because every seed is at distance zero from itself and so belongs to its own group.

The choice can now jump from one group to another when an enemy crosses the group radius or the crosshair moves between equal groups. The lerp toward the desired point that `magnet` documents should soften this into a glide. One caller passes its current aim as the crosshair, and there the tie-break favours the group the aim is already approaching. The cost grows with the square of the number of enemies near the crosshair, which is probably a handful. The comment on `magnet` promises the centroid of all those enemies, so it has to change too.

A test should pin down both examples above, a lone enemy, and a tight pack whose result equals the plain centroid. It should also cover two equal groups with the crosshair closer to the one that comes later in the list, so that list order cannot decide the outcome by accident. For an exact tie in both size and distance the first group found stays, which is arbitrary but harmless.

@@ -1,5 +1,6 @@
 package net.mcreator.minepiece.mochi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mcreator.minepiece.awakening.AwakeningCombat;
@@ -13,6 +14,9 @@
  * {@link AwakeningCombat#enemiesInRadius}.
  */
 public final class MochiTarget {
+	/** Radius of one enemy group in {@link #magnet}, as a share of its {@code crossRadius}. */
+	private static final double GROUP_SHARE = 0.5;
+
 	private MochiTarget() {}
 
 	/** Mean position of the (non-empty) entity list. */
@@ -41,6 +45,35 @@
 		return best;
 	}
 
+	/**
+	 * Largest group of entities that all stand within {@code radius} of one of its members.
+	 * Between groups of equal size, the one whose centroid is closest to {@code pos} wins.
+	 * Empty if {@code entities} is empty.
+	 */
+	public static List<LivingEntity> largestGroup(List<LivingEntity> entities, Vec3 pos, double radius) {
+		List<LivingEntity> best = new ArrayList<>();
+		double bestDistance = Double.MAX_VALUE;
+		for (LivingEntity seed : entities) {
+			List<LivingEntity> group = within(entities, seed.m_20182_(), radius);
+			if (group.size() < best.size()) continue;
+			double distance = centroid(group).m_82557_(pos);
+			if (group.size() > best.size() || distance < bestDistance) {
+				bestDistance = distance;
+				best = group;
+			}
+		}
+		return best;
+	}
+
+	/** Entities of the list within {@code radius} of {@code center}, in list order. */
+	private static List<LivingEntity> within(List<LivingEntity> entities, Vec3 center, double radius) {
+		List<LivingEntity> result = new ArrayList<>();
+		for (LivingEntity e : entities) {
+			if (e.m_20182_().m_82557_(center) <= radius * radius) result.add(e);
+		}
+		return result;
+	}
+
 	/** Ground-snap under {@code entity}, or its own position if it's already grounded. */
 	public static Vec3 groundPos(ServerLevel level, LivingEntity entity) {
 		if (entity.m_20096_()) return entity.m_20182_();
@@ -48,9 +81,11 @@
 	}
 
 	/**
-	 * Aim-assist resolve. Prefer the centroid of enemies within {@code crossRadius} of the
-	 * crosshair; else the enemy within {@code searchRadius} of the owner that is closest to
-	 * the crosshair; failing that, the crosshair itself. A target point is snapped to the
+	 * Aim-assist resolve. Among the enemies within {@code crossRadius} of the crosshair,
+	 * prefer the centroid of the {@link #largestGroup}, so the aim never settles on the empty
+	 * middle between scattered enemies; else the enemy within {@code searchRadius} of the
+	 * owner that is closest to the crosshair; failing that, the crosshair itself. A target
+	 * point is snapped to the
 	 * ground. Then {@code current} is lerped toward the desired point by {@code lerp};
 	 * a null or zero {@code current} snaps straight to it.
 	 */
@@ -58,7 +93,7 @@
 		Vec3 desired = crosshair;
 		List<LivingEntity> nearCursor = AwakeningCombat.enemiesInRadius(level, owner, crosshair, crossRadius);
 		if (!nearCursor.isEmpty()) {
-			desired = centroid(nearCursor);
+			desired = centroid(largestGroup(nearCursor, crosshair, crossRadius * GROUP_SHARE));
 		} else {
 			LivingEntity target = nearest(AwakeningCombat.enemiesInRadius(level, owner, owner.m_20182_(), searchRadius), crosshair);
 			if (target != null) desired = target.m_20182_();
